Weibo sign-in in OtherLogin gives the user no explanation when it ends without logging in. If the user cancels or the returned session is invalid, the loader just disappears. If the callback delivers a missing or non-numeric uid, parsing it throws and the attempt never finishes cleanly. Every way a Weibo attempt can end short of fetching the profile should tell the user briefly what happened, with a short toast, and then hide the loader. The network and system error messages users see today should stay exactly as they are.

Today the callback has five ways out. On success it builds an account-type-3 `IzxUser` and stores the uid from the bundle as the account. It wraps the token and expiry in an `Oauth2AccessToken`. If the session is valid, it calls `UsersAPI.show` with `Long.parseLong(activity.loginUser.getAccount())` and then `showLoading`. If the session is invalid, it nulls `loginUser` and calls `hideLoading`. `onCancel` only calls `hideLoading`. `onError` and `onWeiboException` each print a prefixed message to standard output, show the toast "网络连接异常或系统错误" and then call `hideLoading`.

That leaves two gaps. The cancel path and the invalid-session path are silent. The loader goes away and nothing tells the user whether sign-in failed, expired or was abandoned. The uid path is worse. The existing comment says the uid must be numeric or `parseLong` throws. `values.getString("uid")` returns null for a missing key, and `Long.parseLong(null)` throws `NumberFormatException` just as a non-numeric string does. That exception escapes `onComplete`. `hideLoading` is never reached and `loginUser` is left half built, the very state the invalid-session branch takes care to avoid.

The feature is a short, specific toast on every path that ends the attempt. Cancel gets "已取消微博登录", an invalid session gets "微博授权已失效，请重新登录" and an unusable uid gets "未能获取微博账号信息". The two error callbacks keep their existing generic text. All of these paths then do the same three things: an optional line to standard output, a toast, and `hideLoading`. `onError` and `onWeiboException` already repeat that sequence line for line. So I am adding one private helper, `finishWithMessage(logMessage, toastMessage)`, that prints the log line when it is not null, shows the toast with `activity.getApplicationContext()` and `Toast.LENGTH_SHORT` as the existing calls do, and then hides the loader. The two error callbacks pass their current prefixed message and the current toast text, so their output and its order stay the same. Cancel passes null for the log line, because there is nothing to diagnose.

I considered a separate `Toast.makeText` call in each branch instead of a helper. That would be five copies of the same three statements, and the next wording change would touch all of them. Another option was to validate the uid before building the user, at the point where it is read from the bundle. But the uid only matters when the session is valid. Checking it there would also move the failure ahead of the session check and change which message an expired session shows. I keep the session check first and parse the uid inside the valid branch.

For the uid, I read the account into a local, try `Long.parseLong` on it, and catch `NumberFormatException`. On failure I null `loginUser`, just as the invalid-session branch does, log "Sina Auth uid invalid : " followed by the raw value, finish with the uid toast and return. That skips `UsersAPI` and `showLoading` entirely. On success the parsed `long` goes to `api.show` with `SinaLoginListener`, exactly as before, and `showLoading` still follows. The existing comment about `parseLong` throwing is no longer true, so I rewrite it. The remark that `showLoading` runs right after `show` returns, not from `SinaLoginListener`, stays.

Two examples. First, a bundle with a valid token and expiry and uid "1234567890". Today this parses to 1234567890L, calls `show` and then `showLoading`. After the change the path is identical: no toast, no log line, same listener. Second, a bundle with a valid token but no uid key. Today `Long.parseLong(null)` throws and `onComplete` aborts with `loginUser` set to an account-type-3 user whose account is null. After the change, standard output gets "Sina Auth uid invalid : null", the toast reads "未能获取微博账号信息", `loginUser` is null and `hideLoading` runs.

For cancel, the present code hides the loader without a word. With the change the user sees "已取消微博登录" and the loader hides as before. Nothing goes to standard output. For an invalid session, `loginUser` is still cleared first. The helper then prints "Sina Auth session invalid", shows the expiry toast and hides the loader. `hideLoading` still runs last in every branch that ends the attempt.

Edge cases. `finishWithMessage` uses the application context, like the existing toasts, so it is safe even if the activity is finishing when the callback arrives. The null check on the log line covers only cancel, and every other caller passes a string. The uid failure returns early from inside the valid-session block, so the method cannot fall through to `showLoading` after the loader has been hidden. Negative numeric uids still parse and still go to the API as they do today. I am not adding a range check, because the API decides what a valid id is.

The class comment claims that cancel, error, exception and an invalid session all end in `hideLoading`. That is still true, but it now understates what happens. I update it to say that these paths and an unusable uid all show a short toast before hiding the loader. Callers need nothing new: `WeiboLoginClickListener` still constructs the callback with the activity and passes it to `authorize`. The constructor and the four listener methods keep their signatures.

A test should drive `onComplete` with a valid session and a bundle whose uid is missing, and again with uid "abc". In both cases it should check that no exception escapes, that `loginUser` ends up null, that `hideLoading` is called and that `showLoading` is not. With a numeric uid it should check that `showLoading` follows `show`. It should also check that `onCancel` and the invalid-session branch each show their own toast, and that `onError` and `onWeiboException` still print their prefixed messages and show the original generic text.

@@ -16,8 +16,8 @@
 import com.weibo.sdk.android.api.UsersAPI;
 
 /**
- * Finishes Weibo sign-in for OtherLogin. Cancel, error, exception and an invalid session all end
- * in hideLoading.
+ * Finishes Weibo sign-in for OtherLogin. Cancel, error, exception, an invalid session and an
+ * unusable uid all show a short toast that says what happened, then end in hideLoading.
  */
 final class WeiboAuthCallback implements WeiboAuthListener {
 
@@ -30,7 +30,7 @@
 	@Override
 	public final void onCancel() {
 
-		activity.hideLoading();
+		finishWithMessage(null, "已取消微博登录");
 	}
 
 	@Override
@@ -52,9 +52,20 @@
         {
         	UsersAPI api = new UsersAPI(accessToken);
         	
-        	// The uid must be numeric, or parseLong throws. showLoading is called right after
-        	// show returns, not from SinaLoginListener.
-        	api.show(Long.parseLong(activity.loginUser.getAccount()), new SinaLoginListener(activity));
+        	// A missing or non-numeric uid cannot be looked up, so the attempt ends with a message
+        	// instead of a NumberFormatException. showLoading is called right after show returns,
+        	// not from SinaLoginListener.
+        	String account = activity.loginUser.getAccount();
+        	long uid;
+        	try {
+        		uid = Long.parseLong(account);
+        	}
+        	catch (NumberFormatException e) {
+        		activity.loginUser = null;
+        		finishWithMessage("Sina Auth uid invalid : " + account, "未能获取微博账号信息");
+        		return;
+        	}
+        	api.show(uid, new SinaLoginListener(activity));
         	
             activity.showLoading();
         } 
@@ -62,7 +73,7 @@
         	
         	// loginUser is cleared so an invalid session leaves no half-built user behind.
         	activity.loginUser = null;
-            activity.hideLoading();
+        	finishWithMessage("Sina Auth session invalid", "微博授权已失效，请重新登录");
         }
 	}
 	
@@ -71,21 +82,27 @@
 
         // The error and exception paths both print to standard output and show the same generic
         // toast before hiding the loader.
-        String message = "Sina Auth error : " + e.getMessage();
-        System.out.println(message);
-        Toast.makeText(activity.getApplicationContext(), "网络连接异常或系统错误", Toast.LENGTH_SHORT).show();
-        
-        activity.hideLoading();
+        finishWithMessage("Sina Auth error : " + e.getMessage(), "网络连接异常或系统错误");
 	}
 	
 	@Override
 	public final void onWeiboException(final WeiboException e) {
 
-        String message = "Auth exception : " + e.getMessage();
-        System.out.println(message);
-        Toast.makeText(activity.getApplicationContext(), "网络连接异常或系统错误", Toast.LENGTH_SHORT).show();
-        
-        activity.hideLoading();
+        finishWithMessage("Auth exception : " + e.getMessage(), "网络连接异常或系统错误");
+	}
+	
+	/**
+	 * Ends an attempt that will not reach the profile lookup: prints the log message when there is
+	 * one, tells the user what happened and hides the loader.
+	 */
+	private void finishWithMessage(final String logMessage, final String toastMessage) {
+
+		if (logMessage != null) {
+			System.out.println(logMessage);
+		}
+		Toast.makeText(activity.getApplicationContext(), toastMessage, Toast.LENGTH_SHORT).show();
+		
+		activity.hideLoading();
 	}
 	
 }
